Every price, quantity and flag in a landing-screen item is handed out only as raw text, so each screen that shows these items parses amounts, cuts the fraction off the discount and compares flags against "1" by itself. That repeats the same rules in many places, and any blank or malformed value from the server throws in the middle of binding a list row.

The item should offer typed readings of its own values: amounts, quantities, the two flags, the price the buyer actually pays and the saving against MRP. These readings should never throw, and the existing string getters should stay as they are.

The class stores thirteen values as strings and adds a fourteenth, offerPrice. Its header says so directly: nothing is validated or converted, and callers parse numbers and compare flag text themselves. Every getter returns the stored text untouched. getIsOffer is documented the same way: no conversion to boolean, and callers decide what counts as true. The class carries the data, but everything that gives the data meaning lives outside it.

That meaning is known elsewhere in the program. The deals fragment builds these items from JSON and then, while binding a row, calls Double.parseDouble on getOfferPrice, splits getDiscount().trim() on a literal dot to drop the fraction, and checks getOutOfStock().equals("1") and getIsOffer().equals("1"). Four lists there are built from the same item type, and other adapters probably repeat the same steps. Each of these calls throws on a null value. Double.parseDouble fails on a blank string or on null. The equals calls fail if the flag was never set, for example when the item came from the empty constructor. This file keeps its values as strings, so the fix belongs here rather than in each caller.

I want typed readers that sit beside the string getters and never replace them. Keeping getPrice, getDiscount, getIsOffer and the rest exactly as they are means every current caller compiles and gets the same text. New screens, and old ones over time, can use the typed readers instead. I am not changing how the values are stored or how they reach the object, so the constructor and the setters stay as they are.

Another approach would be to change the fields to double and boolean and convert in the constructor. That would break every caller that expects a string from getPrice or getIsOffer, and it would force a decision about what to store when the server sends something unparsable. Keeping the raw text and parsing on read leaves the original value available for display and debugging. It also costs almost nothing, since these are short strings read once per row bind.

All the numeric readers use one private helper, parseAmount. It trims the text and parses it as a double. It returns 0 for null, blank text, anything Double.parseDouble rejects, and the NaN and Infinity values that Double.parseDouble accepts from the words "NaN" and "Infinity". A price of NaN would propagate through every subtraction, so treating it like other nonsense is the safer choice. Quantities go through parseCount, which truncates the same parsed value to an int, so a MOQ sent as "10.0" reads as 10 instead of failing. Flags go through isFlagSet, which compares the trimmed text against a single constant holding "1", the same value callers test for today.

Zero as the fallback needs care in one place: the price the buyer pays. getEffectivePriceValue returns the offer price only when isOnOffer is true and the offer price reads above 0. Otherwise it falls back to getPriceValue. Without that check, an item flagged as on offer but missing its offer price would show as free. This matches what the fragment does now, which is to show the offer price when isOffer is "1" and the plain price otherwise. The only difference is that a missing offer price falls back instead of crashing.

getSavingsValue subtracts the effective price from getMrpValue and clamps the result at 0. If the MRP is missing it reads as 0 and the saving is 0, not a large negative number. If the MRP is below the selling price, which is possible with bad catalogue data, the saving is also 0 rather than a negative "you save" figure.

getDiscountLabel reproduces what callers do with the split on a dot. Taking the part before the dot is the same as truncating toward zero, so I cast getDiscountValue to long and turn it into text. "20.50" gives "20", and "15" gives "15", as the split gives today. A discount the server leaves blank gives "0" instead of an empty string, and non-numeric text gives "0" instead of being echoed back. I think that is the better display, and it only affects callers that choose the new method.

Here is one full example. An item built with price "450", mrp "500", discount "20.20", isOffer "1" and offerPrice "399.00" gives getPriceValue 450.0, getOfferPriceValue 399.0, isOnOffer true, getEffectivePriceValue 399.0, getSavingsValue 101.0 and getDiscountLabel "20". Under the present code the caller gets the same numbers only by parsing by hand, and getOfferPrice would have to be parsed before the flag is even checked.

A second example shows the failure. Take an item from the empty constructor with only the name and price "450" set. Today getOfferPrice returns null, so Double.parseDouble(null) throws, and getIsOffer().equals("1") throws on the null. With the new readers, isOnOffer is false, isOutOfStock is false, getOfferPriceValue is 0.0, getEffectivePriceValue is 450.0 and getSavingsValue is 0.0. The row can be drawn.

One small difference is deliberate. isFlagSet trims before comparing, so a flag sent as "1 " counts as set. A caller using equals("1") would read it as not set. Whitespace around a numeric flag is almost certainly a server formatting accident rather than a meaningful "no". The string getters still return the text unchanged for anyone who needs the strict comparison.

Some doc text has to change. The header claim that nothing is converted and callers parse everything will be false, so I rewrite it to describe the typed readers and their never-throw, zero-or-false fallback. The getIsOffer comment is still accurate about that getter, but it should point to isOnOffer as the typed reading. Some statements stay true and I leave them alone: the constructor comment about mrp coming before discount, and the offerPrice comment about staying null after the empty constructor. The Parcelable remark also stays, because this work does not touch it.

Naming follows the existing getters with a Value suffix, so getPriceValue sits next to getPrice. The flags use isOutOfStock and isOnOffer. getIsOffer already exists and returns String, so the boolean reader needs a different name, and isOutOfStock does not clash with getOutOfStock. For the offered quantity I spell the new method getOfferedQuantityValue correctly and leave the misspelled getter and setter untouched, since other code depends on them.

A test should cover these cases: each numeric reader on null, "", "  ", "abc", "NaN" and a normal value with surrounding spaces; getDiscountLabel on "20.50", "15", "" and "-3.7"; both flags on "1", " 1 ", "0", "true" and null; and getEffectivePriceValue when on offer with a valid offer price, on offer with a blank offer price, and not on offer. It should also check that getSavingsValue never goes below 0 when the MRP is missing or below the price.

@@ -2,8 +2,10 @@
  * Plain holder for one landing-screen product or category entry, with every value, including
  * prices, discount and flags, kept as a string. It can be built empty and filled through setters,
  * or filled at once through the fourteen-argument constructor. It is not Parcelable, so it cannot
- * be put into an Intent or Bundle as is. Nothing is validated or converted; callers parse numbers
- * and compare flag text themselves.
+ * be put into an Intent or Bundle as is. The string getters return the stored text untouched;
+ * alongside them, typed readers parse amounts, quantities and the "1"-style flags in one place,
+ * so callers no longer need to parse numbers or compare flag text themselves. The typed readers
+ * never throw: text that is missing or cannot be parsed reads as zero or false.
  */
 package app.com.dealsdray.fos.modalClasses;
 
@@ -14,6 +16,11 @@
      * Leaves every field null, so each value must be set before it is read.
      */
     public LandingCategoryItems(){}
+
+    /**
+     * Text the server sends for a set flag, as in outOfStock and isOffer.
+     */
+    private static final String FLAG_SET = "1";
     private String CategoryId;
     private String CategoryName;
     private String moq;
@@ -63,6 +70,13 @@
     }
 
     /**
+     * Offer price as a number, or 0 when offerPrice is null, blank or not a number.
+     */
+    public double getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
      * Set only by the full constructor or setOfferPrice; after the empty constructor it stays
      * null.
      */
@@ -75,6 +89,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, or 0 when discount is null, blank or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Discount as whole-number text, dropping any fraction, e.g. "20.50" gives "20" and "15"
+     * gives "15". Missing or unparsable text gives "0".
+     */
+    public String getDiscountLabel() {
+        return String.valueOf((long) getDiscountValue());
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -83,6 +112,21 @@
         this.mrp = mrp;
     }
 
+    /**
+     * MRP as a number, or 0 when mrp is null, blank or not a number.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * Amount saved against the MRP at the price the buyer actually pays (see
+     * getEffectivePriceValue), never below 0; a missing MRP gives 0.
+     */
+    public double getSavingsValue() {
+        return Math.max(0, getMrpValue() - getEffectivePriceValue());
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -107,6 +151,13 @@
         this.moq = moq;
     }
 
+    /**
+     * Minimum order quantity as a whole number, or 0 when moq is null, blank or not a number.
+     */
+    public int getMoqValue() {
+        return parseCount(moq);
+    }
+
     public String getCategoryImage() {
         return CategoryImage;
     }
@@ -123,6 +174,22 @@
         this.price = price;
     }
 
+    /**
+     * Listing price as a number, or 0 when price is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price the buyer pays: the offer price while the item is on offer and that price reads
+     * above 0, otherwise the listing price.
+     */
+    public double getEffectivePriceValue() {
+        double offer = getOfferPriceValue();
+        return isOnOffer() && offer > 0 ? offer : getPriceValue();
+    }
+
     public String getListId() {
         return ListId;
     }
@@ -139,6 +206,13 @@
         OfferedQunatity = offeredQunatity;
     }
 
+    /**
+     * Offered quantity as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getOfferedQuantityValue() {
+        return parseCount(OfferedQunatity);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -164,8 +238,15 @@
     }
 
     /**
-     * Returns the flag as stored text; no conversion to boolean is done, so callers decide what
-     * counts as true.
+     * True only when outOfStock, ignoring surrounding spaces, is "1".
+     */
+    public boolean isOutOfStock() {
+        return isFlagSet(outOfStock);
+    }
+
+    /**
+     * Returns the flag as stored text; no conversion to boolean is done here. Use isOnOffer for
+     * the typed reading.
      */
     public String getIsOffer() {
         return isOffer;
@@ -174,4 +255,46 @@
     public void setIsOffer(String isOffer) {
         this.isOffer = isOffer;
     }
+
+    /**
+     * True only when isOffer, ignoring surrounding spaces, is "1".
+     */
+    public boolean isOnOffer() {
+        return isFlagSet(isOffer);
+    }
+
+    /**
+     * Parses an amount such as "499" or " 499.00 ", returning 0 for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a quantity such as "10" or "10.0" as a whole number, dropping any fraction and
+     * returning 0 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
+    /**
+     * True only when the flag text, ignoring surrounding spaces, equals FLAG_SET.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
